Picking a language in the Settings spinner always saves it, re-applies it, shows the "Language … selected." toast and rebuilds the whole screen, even when the picked language is the one already saved. Once the screen has been rebuilt, a selection event for the saved entry can probably arrive after the initialization flag is set. That would trigger another pointless restart and toast, or even a restart loop. Choosing the language that is already in effect should change nothing at all. Picking a genuinely different language, or picking one before any choice was ever saved, must keep working exactly as it does today.

Today onItemSelected does nothing useful to stop repeats. Its only gate is settings.spinnerInitialized. Once that flag is true, every selection reads languageCodes at the position and writes it to APP_LANGUAGE. It applies the code through LocaleHelper.applyLocale, shows a toast built from "Language %s selected." and the matching entry of languageNames, and then calls finish and startActivity with the same intent. Nothing in that path asks whether the chosen code differs from the one already saved in appPref.

That matters because of how the screen rebuilds itself. After the restart, Settings probably sets the spinner to the saved language and then marks it initialized. The flag suggests that spurious selection events are a known hazard. If an event for the saved position is delivered after the flag flips, the listener treats it as a fresh choice. It saves the same value, applies the same locale and restarts again. At best the user sees a second toast and a flicker. At worst the screen keeps rebuilding itself. A user who deliberately re-picks the current language gets the same needless restart.

The fix belongs in the listener, because the listener is a place that knows both the chosen code and the stored preference. Tightening the initialization flag inside Settings is another option. But that flag only describes timing, and the real question is whether the selection changes anything. A check on the value covers the replay case, deliberate reselection, and any other path that delivers the current position. It does not depend on the order in which Settings sets things up.

The check goes right after the code is read from languageCodes and before the editor is opened. So a matching code leaves every side effect out: nothing is saved, nothing is applied, no toast appears, and the screen is not rebuilt. The get call stays first, so an invalid position still throws before anything is saved, as the existing comment says. The early return also sits before the point where a missing locale would throw. A repeated selection therefore no longer reaches that exception, which seems right, since nothing is being changed.

The comparison is a small private helper that reads APP_LANGUAGE from the same prefs with a null default. If nothing has been saved yet, nothing counts as active and the choice goes ahead exactly as today. I considered falling back to the language of settings.locale when the preference is empty. However, a user who explicitly picks the language the screen already shows would then never have that choice stored, and it could later be lost to the system default. So only the saved value decides. A null code also counts as not active, so the old path, which stores that null, is unchanged.

The comparison treats underscores and hyphens alike and ignores case. That way a saved value such as "en_US" matches a list entry "en-us" and does not look like a new language. The helper uses only String methods, so no new import is needed. The header comment needs one more sentence saying that reselecting the active language is ignored.

For an example, take a saved APP_LANGUAGE of "ro", languageCodes of "en" and "ro", the flag set, and position 1. Today that stores "ro" again, applies "ro", shows the toast with the second name, and finishes and restarts Settings. With the check, the helper sees "ro" equal to "ro" and the method returns with no effect at all. At position 0 with the same stored value, "en" differs from "ro", so both versions save "en", apply it, show the toast and restart, with the same messages as before.

Other edge cases stay the same. While spinnerInitialized is false, every selection is still ignored before the new check is reached. A null view still throws at the first line. A null appPref still throws the uninitialized-property error, because the check runs inside the prefs != null branch. onNothingSelected is untouched, and the constructor used by Settings keeps its signature.

A test should pin down four cases. First, selecting the position whose code equals the stored APP_LANGUAGE leaves the preferences untouched and neither finishes nor restarts the activity. Second, a different code still writes, applies and restarts. Third, with no stored value, picking any code, including the current display language, is saved. Fourth, a stored value that differs from the list entry only in case or separator is treated as already active.

@@ -2,7 +2,8 @@
  * Handles a choice from the language spinner. It saves the chosen code under APP_LANGUAGE, applies
  * it as the locale through LocaleHelper, shows a short toast, and then recreates the Settings
  * screen so the new language takes effect. languageCodes and languageNames are parallel lists read
- * at the spinner position.
+ * at the spinner position. Choosing the language that is already saved is ignored, so a selection
+ * replayed after the screen is rebuilt does not save, apply, announce or restart again.
  */
 package app.mosquito.ui;
 
@@ -45,6 +46,11 @@
                 // position must be a valid index in both lists; otherwise get throws before
                 // anything is saved.
                 Object code = codes.get(position);
+                // Choosing the language that is already saved changes nothing, so it is not stored,
+                // applied or announced again and the screen is not rebuilt.
+                if (isActiveLanguage(prefs, (String) code)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("APP_LANGUAGE", (String) code);
                 editor.apply();
@@ -75,6 +81,22 @@
         }
     }
 
+    /*
+     * Whether code names the language already saved under APP_LANGUAGE. Before any choice has been
+     * saved nothing counts as active, so the first explicit choice is always stored. Codes are
+     * compared ignoring case and treating '_' and '-' alike, so "en_US" and "en-us" match.
+     */
+    private static boolean isActiveLanguage(SharedPreferences prefs, String code) {
+        if (code == null) {
+            return false;
+        }
+        String saved = prefs.getString("APP_LANGUAGE", null);
+        if (saved == null) {
+            return false;
+        }
+        return saved.replace('_', '-').equalsIgnoreCase(code.replace('_', '-'));
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
